The web page screen spells out the same per-type behaviour several times. Type 11 sets its address, title and share button twice in a row, and type 12 sets exactly the same things again. Four share types each build the same popup and differ only in link, title and text. The two methods that open this screen with type 9 each build their own intent. Any adjustment has to be repeated in every copy, and one is easily missed. Please state each behaviour once, with addresses, titles, share texts, popup animation and existing callers working exactly as they do today.

The branch for type 11 reads the "url" extra into url, sets the title from the "title" extra and hides ivHomeWebShare, and then does all three again before its break. The branch for type 12 follows directly and does the same three things once. The second round in type 11 reads the same extras from the same intent, so it can only write the values that are already there. It looks like a paste that stayed behind, and it makes a reader search for a difference between the two types that does not exist.

The share click has the same trouble in a larger form. Types 0, 1, 2 and 8 each start an XPopup.Builder on this activity, ask for PopupAnimation.ScaleAlphaFromCenter, wrap a CustomSharePop and show it. Only three values vary: the link, the title and the descriptive text. A different animation, or one more builder option, would have to be typed four times, and leaving out one type would go unnoticed until somebody shared from exactly that page.

The third repetition is between signhref and linkhrefurl. Both create an intent for HomeWebActivity with a "url" extra and "type" set to 9. signhref merely supplies the registration address itself, where linkhrefurl takes one from its caller. So signhref is already a special case of the other method, only written out in full.

For types 11 and 12 I let both labels lead to the one body that is kept under 12. For the popup I put the builder chain in a private method that takes the link, the title and the text, and each share branch becomes a single call that shows just what is particular to its type. I considered having that method take a ready CustomSharePop, but then every branch would still repeat the constructor and the activity argument. I also considered one branch that works out the three values from type, but that only moves the switch elsewhere, while the existing cases read well once they are short. For type 9, signhref calls linkhrefurl with its address, so the intent is built in one place.

Some details must survive the move. Type 0 shares the fixed registration address, not the url field, while types 1, 2 and 8 share url. The type 2 text begins with a space, and I keep it, since tidying it would alter what people share. Type 8 takes its title from the title view at the moment of the click and its text from the "content" extra, which may be null. Both are still evaluated in the branch on each click, and a null text is handed on to CustomSharePop just as it is now.

Take an intent with type 11, "url" set to A and "title" set to T. Today url becomes A, the title T and the share button GONE, and then all three are set to those values once more. With the shared body they are set once, and the end state is the same: A, T, GONE. Take a share click on type 2: today the popup receives url, "自考考试科目" and the text with its leading space, under the scale and alpha animation. Afterwards it receives those same three values in the same order under the same animation, only by way of the new method.

DecoObject calls both signhref() and linkhrefurl(url), so both stay public with their present signatures. A call to signhref still starts one new screen whose extras are the registration address and 9. The comment on linkhrefurl describes it by pointing at signhref, which reads backwards once signhref depends on it, so I make that comment say directly what the method opens.

A test should pin the behaviour rather than the structure. Types 11 and 12 given the same extras should end with the same address, title and hidden share button. Each of the four share types should hand its own link, title and text to the popup, with type 0 and type 1 checked separately because their wording is identical and only the source of the link differs. Finally, signhref and linkhrefurl should each start exactly one intent with type 9 and the expected "url" extra.

@@ -192,14 +192,8 @@
                 url = "https://mp.weixin.qq.com/s/5GfVzfX0V_5NO9vR4TJNDg";
                 tvHomeWebTitle.setText("考试时间");
                 break;
+            // Types 11 and 12 take the page and title from the extras and offer no share button.
             case 11:
-                url = getIntent().getStringExtra("url");
-                tvHomeWebTitle.setText(getIntent().getStringExtra("title"));
-                ivHomeWebShare.setVisibility(View.GONE);
-                url = getIntent().getStringExtra("url");
-                tvHomeWebTitle.setText(getIntent().getStringExtra("title"));
-                ivHomeWebShare.setVisibility(View.GONE);
-                break;
             case 12:
                 url = getIntent().getStringExtra("url");
                 tvHomeWebTitle.setText(getIntent().getStringExtra("title"));
@@ -359,29 +353,17 @@
                     // Type 0 shares the fixed registration page address rather than the guide page
                     // it opened.
                     case 0:
-                        new XPopup.Builder(this)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(new CustomSharePop(this, "https://tk.exam-portal.example/m/zk/registrSystem.html", "自考网报名入口", "每天学习一小时，快速通过自学考试！正规学历提升辅导"))
-                                .show();
+                        showLinkSharePop("https://tk.exam-portal.example/m/zk/registrSystem.html", "自考网报名入口", "每天学习一小时，快速通过自学考试！正规学历提升辅导");
                         break;
                     //报名入口
                     case 1:
-                        new XPopup.Builder(this)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(new CustomSharePop(this, url, "自考网报名入口", "每天学习一小时，快速通过自学考试！正规学历提升辅导"))
-                                .show();
+                        showLinkSharePop(url, "自考网报名入口", "每天学习一小时，快速通过自学考试！正规学历提升辅导");
                         break;
                     case 2:
-                        new XPopup.Builder(this)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(new CustomSharePop(this, url, "自考考试科目", " 准备报考自学考试的考生注意啦！"))
-                                .show();
+                        showLinkSharePop(url, "自考考试科目", " 准备报考自学考试的考生注意啦！");
                         break;
                     case 8:
-                        new XPopup.Builder(this)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(new CustomSharePop(this, url, tvHomeWebTitle.getText().toString(), getIntent().getStringExtra("content")))
-                                .show();
+                        showLinkSharePop(url, tvHomeWebTitle.getText().toString(), getIntent().getStringExtra("content"));
                         break;
                     // Type 9 shares a mini program card instead of a link.
                     case 9:
@@ -394,6 +376,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the share popup for one link, with the title and text that go with it.
+     */
+    private void showLinkSharePop(String shareUrl, String title, String content) {
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(new CustomSharePop(this, shareUrl, title, content))
+                .show();
     }
 
     private void shareApplet() {
@@ -494,13 +486,11 @@
      * score-query title and shares the mini program.
      */
     public void signhref() {
-        String url = "https://tk.exam-portal.example/m/zk/registrSystem.html";
-        Intent intent = new Intent(this, HomeWebActivity.class).putExtra("url", url).putExtra("type", 9);
-        startActivity(intent);
-    }
-
-    /**
-     * Same as signhref but with the caller's URL.
+        linkhrefurl("https://tk.exam-portal.example/m/zk/registrSystem.html");
+    }
+
+    /**
+     * Opens a new instance of this screen with type 9 on the caller's URL.
      */
     public void linkhrefurl(String url) {
         Intent intent = new Intent(this, HomeWebActivity.class).putExtra("url", url).putExtra("type", 9);
